Setting an image as the home screen wallpaper distorts it. The picture is forced to the exact pixel size of the display, so a square crop on a tall phone comes out stretched vertically and a landscape photo comes out squeezed sideways. Faces and text in greeting images look visibly warped.

The home screen wallpaper should keep the image's proportions. It should still fill the whole display with no empty bars, trimming whatever overflows evenly from both sides of the longer dimension. Images that already match the display size should be applied unchanged.

Today `setWallpaperToHomeScreen` reads `widthPixels` and `heightPixels` from the display metrics. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and passes the result either to `WallpaperUtils.setWallpaperBitmap` with `FLAG_SYSTEM` on API 24 and later, or to `manager.setBitmap` on older versions. `createScaledBitmap` scales the two axes independently. Whenever the source aspect ratio differs from the display's, the image is distorted. The doc comment above the method says this openly with its own example: a 1000x1000 source on a 1080x2340 display becomes 1080x2340. That means a horizontal factor of 1.08 and a vertical factor of 2.34, so the picture is stretched more than twice as much in height as in width.

The bitmap arriving here is probably the cropped image from `cropImageView`, since the dialog listener is built with `activity.cropImageView.getCroppedImage()`. The user can crop freely, so almost any aspect ratio reaches this method. A mismatch with the screen is the normal case, not a rare one.

What users expect from a wallpaper is "cover" behaviour. The image is scaled uniformly by the larger of the two ratios, so it is at least as large as the display on both axes. Then the centred display-sized region is cut out. The alternative is "fit": scale by the smaller ratio and pad. That would leave bars on the home screen, which looks worse and has no good colour to fill with. Cover matches what launchers do with wallpapers, so I pick that.

I put the work in a small private static helper next to `setWallpaperToHomeScreen` and call it where `createScaledBitmap` is called now. The variable keeps its name `scaledBitmap`, so both the API 24 branch and the `setBitmap` branch stay untouched and pick up the corrected bitmap. The helper computes `scale = max(width / sourceWidth, height / sourceHeight)` in float. It scales to the rounded dimensions, then uses `Bitmap.createBitmap(scaled, left, top, width, height)` with offsets `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2`. Both `Bitmap` calls belong to the platform class the file already imports, so no new imports are needed.

Rounding is the main edge case. If `sourceWidth * scale` rounded down to one pixel below the target, `createBitmap` would throw `IllegalArgumentException`, because the crop rectangle must lie inside the source. That would be an uncaught runtime exception, not the `IOException` the method handles. To rule it out, I clamp each scaled dimension with `Math.max` against the target, so the crop always fits. If the source already has exactly the target size, the helper returns it as is. This matches "apply unchanged" and avoids needless copies. I also return the source untouched if the display metrics ever report a non-positive size, because creating a bitmap with zero width would throw.

Memory matters because these bitmaps are full-screen or larger. The intermediate scaled bitmap is recycled once the crop exists. There are two exceptions. It is not recycled if it is the caller's own bitmap, since `createScaledBitmap` returns the source when the sizes already match. It is also not recycled if it is the same object as the crop, since `createBitmap` can return its input for a full-size region at offset zero. The caller's bitmap is never recycled, because it may still be shown or reused by the listener.

First example: a 1000x1000 source on a 1080x2340 display. The old code produces 1080x2340 with the content stretched 2.34 vertically and 1.08 horizontally. The new code computes scale = max(1.08, 2.34) = 2.34 and scales to 2340x2340. It then crops with left = (2340 − 1080) / 2 = 630 and top = 0, giving 1080x2340 with the square's centre strip at true proportions.

Second example: a 4000x3000 landscape photo on the same display. The old code squeezes the width by 0.27 and the height by 0.78, which compresses the photo sideways by almost three to one. The new code uses scale 0.78 on both axes, giving 3120x2340, then crops from left = 1020 and top = 0. The output is again exactly 1080x2340 and undistorted.

Nothing else in the method changes. `suggestDesiredDimensions(width, height)` still uses the same display size, the delayed runnable is still posted only on success, and the progress dialog dismissal still follows the try/catch. The lock-screen and both-screen paths live in the dialog listener and are not routed through this method, so this fix is limited to the home screen, as the task states. I rewrite the method's doc comment, because its stretching description and example would become false.

A test should pin down the helper's geometry through the method's observable output. For a 1000x1000 input and a 1080x2340 target, the result is 1080x2340, and a pixel at the horizontal centre of the source maps to the horizontal centre of the result. An input already at the target size comes back as the same object. Awkward ratios such as 1001x777 never throw from `createBitmap`.

@@ -104,8 +104,10 @@
 
     }
     /**
-     * Stretches the bitmap to the display's exact pixel size without keeping its aspect ratio: a
-     * 1000x1000 source on a 1080x2340 display becomes 1080x2340.
+     * Fits the bitmap to the display's exact pixel size while keeping its aspect ratio: it is
+     * scaled uniformly until it covers the display and the overflow is trimmed evenly from both
+     * sides. A 1000x1000 source on a 1080x2340 display is scaled to 2340x2340 and the centred
+     * 1080x2340 region is used.
      */
     public static void setWallpaperToHomeScreen(SetAsWallpaperActivity activity, final Bitmap bitmap) {
 
@@ -117,7 +119,7 @@
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaledBitmap = scaleCenterCrop(bitmap, width, height);
 
             // On API 24 and later the bitmap is set for the home screen only. Older versions use setBitmap,
             // which has no home or lock choice.
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Scales source uniformly so that it covers a width x height area and returns the centred
+     * region of exactly that size. The source is returned as is when it already has that size or
+     * when the target size is not positive. The caller's bitmap is never recycled.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Never let rounding leave the scaled bitmap smaller than the crop area.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
